The test for screens destroyed before their background work returns does not prove what it claims. For each screen it runs only the first queued task. Anything else the screen queued, or anything queued while that first result is delivered, never reaches the destroyed screen. A screen that queues nothing fails with a bare index error that says nothing useful. The paged list's load-more request, which starts later in the screen's life, is never tested against a destroyed screen at all. Every queued task should be delivered, the paged list's next page should be covered, and an empty queue should fail with a clear message.

The test `leavingAScreenBeforeItsTaskEndsDoesNotCrash` loops over four screens. For each one it swaps the AsyncTask executor for `running::add`, so background work is queued instead of run. It builds the screen, takes it through pause, stop and destroy, and then calls `running.get(0).run()` followed by `idle()`. Its comment says "The first task the screen queued runs only after the screen is destroyed". That is exactly the limit. Only element zero of the list is ever run, whatever the list holds.

This leaves three gaps. First, if a screen queues more than one task, all but the first sit in the list and are thrown away when the loop moves on. The results most likely to hit a destroyed screen badly are never delivered. Second, the executor override stays in force while `idle()` delivers the first result. If that delivery starts another task, the new task is appended to `running` and never runs. Third, if a screen queues nothing, `get(0)` throws an IndexOutOfBoundsException. The test then fails with a message that names neither the screen nor the cause. A reader has to work out that the list was empty and which of the four classes emptied it.

A fourth gap sits next to these and has the same root: a result arriving at a screen that is already gone. `MainActivity_No_Cat` is the paged list. Its load-more button, exercised in `loadMoreCountsOnUntilTheLastRecordAndThenHides`, starts a request long after the screen has set up. The leaving test destroys each screen straight after `setup()`, so it only ever covers the first page's request. A user who presses "Load more" and then backs out leaves a page in flight to a destroyed activity. No test covers that path, even though it is the one the paged list adds on top of the other screens.

The fix for the first two gaps is to drain the queue rather than index into it. I want a small helper that takes tasks from the front one at a time, runs each, and calls `idle()` before taking the next. Taking from the front keeps the order in which the screen queued them. Delivering each result before the next task runs matches how the tasks would finish one after another. Because the override is still in force during delivery, anything queued by a delivered result lands in the same list, and the loop picks it up. I make the helper an instance method, since `idle()` comes from AppTest and I would rather not assume it is static. The existing static helpers `header` and `loadMoreButton` call nothing from AppTest, so they tell me nothing about it.

I considered running the list with a plain for-each instead. That would throw a ConcurrentModificationException as soon as delivering a result appends to the list, which is precisely the case I want to cover. A while loop over `running.remove(0)` has no such problem. I also considered capping the number of rounds in case a destroyed screen keeps queuing work forever. Nothing in this file suggests any screen retries, and an arbitrary cap would be a number I could not justify from the code. I leave it out.

For the third gap, I assert that the list is not empty before draining it, using `assertFalse` with a message built from `screen.getSimpleName()`. Take a screen that queues nothing. Today the run fails inside `get(0)` with an index exception. After the change it fails with "Category_screen queued no task", or whichever class it was. An empty queue is a real failure for this test, not a pass. A screen that starts no task would leave the case checking nothing, so failing loudly is right, and no check is loosened. `assertFalse` needs a new static import beside the existing `assertEquals`, `assertNull` and `assertTrue` ones.

Two examples show the difference. Suppose Category_screen queues one task. Under the present lines, `get(0)` runs it and `idle()` delivers it. Under the new lines, the assertion passes, the helper removes and runs that task, `idle()` delivers it, and the loop ends on an empty list. The behaviour is the same. Now suppose Second_activity queues two tasks, say one for the story and one for something else it loads. Under the present lines, only the first runs and the second is dropped. Under the new lines, both run in order, each delivered to the destroyed screen before the next starts. So for screens that already pass, nothing gets weaker. For screens with more work, more is checked.

For the fourth gap I add a separate test, `leavingThePagedListBeforeItsNextPageArrivesDoesNotCrash`. I cannot use `open()` here, because I need the ActivityController to destroy the screen later, and `open()` probably hands back only the activity. So I build `MainActivity_No_Cat` myself with `Robolectric.buildActivity` and the same `intent(...)` helper the leaving test already calls, passing "id" and "1". At that point the in-place executor set by startServer is still active, so the first page loads in place. I call `idle()` to make sure its result is delivered.

Before going on, the new test checks that the load-more button reads "Load more (11-20)". That is the label `thePagedListShowsItsRowsHeaderAndLoadMoreButton` already expects for id 1. Checking it here proves the first page really arrived, so the button I press is the real one and not a placeholder. Then I set the queuing executor, press the button and assert that something was queued. This ties the test to the load-more request rather than to nothing. Next I take the controller through pause, stop and destroy, and drain the queue with the same helper so the page arrives at the destroyed screen.

That test needs `org.robolectric.android.controller.ActivityController` imported. It goes with the other Robolectric imports. The file keeps them in plain character order, so it belongs after `RuntimeEnvironment` and before `shadows`.

The executor override in the new test leaks no further than the one in the leaving test does. The leaving test's comment states that startServer sets the in-place executor again before the next test. I keep a shorter version of that note in the new test so a reader does not wonder about it. I do not touch `open()` or the other tests, since they rely on the in-place executor being in force when they start.

Comments that the change makes false have to be mended. The leaving test's comment about "the first task" becomes one about every task the screen queued. The file's opening comment lists what the tests cover, including "a screen destroyed before its request returns". I widen that to say every queued task is delivered and that the paged list is also destroyed while its next page is on its way. I keep the rest of the sentence and the line about AppTest row helpers intact, only rewrapped.

What the tests now pin down is this. Every task a screen queues before destruction, and every task queued while those results arrive, reaches the destroyed screen without an exception. Each of the four screens queues at least one task, or the test says which one did not. A load-more page that arrives after `MainActivity_No_Cat` is destroyed is handled without throwing. The assertions already in the file stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the three list screens against the story server that AppTest starts. They
  * cover what each list shows and where a tap leads, and how the paged list grows through its
- * load-more row up to the last record. They also cover a screen destroyed before its request
- * returns, a reply whose status is not true, and a missing network. Rows are read through AppTest
- * helpers that build each row's view fresh from the adapter.
+ * load-more row up to the last record. They also cover a screen destroyed before its requests
+ * return, with every task it queued then delivered to it, the paged list destroyed while its next
+ * page is on its way, a reply whose status is not true, and a missing network. Rows are read
+ * through AppTest helpers that build each row's view fresh from the adapter.
  */
 package com.example.hindistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -115,11 +118,35 @@
             ShadowPausedAsyncTask.overrideExecutor(running::add);
             // Each screen is taken through pause, stop and destroy while its task is still queued.
             Robolectric.buildActivity(screen, intent(screen, "id", "1", "image_path", "", "story", "")).setup().pause().stop().destroy();
-            // The first task the screen queued runs only after the screen is destroyed; idle()
-            // then delivers its result to the destroyed screen, which must not throw.
-            running.get(0).run();
-            idle();
-        }
+            // A screen that queued nothing would leave this case testing nothing, so it fails here
+            // with the screen's name rather than with an index error.
+            assertFalse(screen.getSimpleName() + " queued no task", running.isEmpty());
+            // Every task the screen queued runs only after the screen is destroyed, and each
+            // result is delivered to the destroyed screen, which must not throw.
+            runAll(running);
+        }
+    }
+
+    @Test
+    public void leavingThePagedListBeforeItsNextPageArrivesDoesNotCrash() {
+        // The first page loads with the in-place executor, so the load-more button is there to
+        // press.
+        ActivityController<MainActivity_No_Cat> controller = Robolectric.buildActivity(MainActivity_No_Cat.class,
+                intent(MainActivity_No_Cat.class, "id", "1")).setup();
+        idle();
+        MainActivity_No_Cat screen = controller.get();
+        assertEquals("Load more (11-20)", loadMoreButton(screen).getText().toString());
+
+        List<Runnable> running = new ArrayList<Runnable>();
+        // Only the page the button asks for is held back. startServer sets the in-place executor
+        // again before the next test.
+        ShadowPausedAsyncTask.overrideExecutor(running::add);
+        loadMoreButton(screen).performClick();
+        assertFalse("The load-more button queued no task", running.isEmpty());
+        // The screen is destroyed with the second page still queued, and the page then arrives
+        // at the destroyed screen, which must not throw.
+        controller.pause().stop().destroy();
+        runAll(running);
     }
 
     @Test
@@ -192,4 +219,13 @@
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         return row.findViewById(R.id.btn_load_more);
     }
+
+    private void runAll(List<Runnable> running) {
+        // Tasks are taken from the front one at a time and each result is delivered before the
+        // next runs, so a task queued while an earlier result is delivered still runs.
+        while (!running.isEmpty()) {
+            running.remove(0).run();
+            idle();
+        }
+    }
 }
